When clearing the local caches from the settings screen, a failure in one clear step leaves the remaining caches untouched, so a single bad step can block the rest. Every step should be attempted, and any failure must still be reported as an error.

loadSmsData shows the loading dialog and then runs three clears inside one Observable.create body: DataCleanManager.clearAllCache, CacheStore's clearAll and the Glide disk cache. They are plain consecutive statements, so the first exception leaves the body, goes to onError, and whatever follows never runs. The steps do not use each other's results, so nothing here justifies that dependency. If the first step fails every time, repeated attempts never reach the other two caches.

I want each clear to be its own Completable built with fromAction, joined by mergeArrayDelayError, followed by the single empty string. The sources are subscribed in argument order and each action runs synchronously on the io thread, so the sequence remains as it is. Three try/catch blocks inside the existing body would also work, but they need hand-written bookkeeping for the failures. Swallowing exceptions would be worse, because CacheClearObserver would then get a normal completion for a partial clear.

Suppose clearAllCache throws an IOException. At present onError receives it, and CacheStore and the image cache stay full. With the new chain both are still cleared, and then onError receives that same IOException. If clearAllCache and clearDiskCache both throw, today only the first exception surfaces, since the third step is never reached; afterwards onError gets a CompositeException holding both. When nothing throws, the observer still sees one "" and then completion on the main thread.

The altered error type for multiple failures is the one thing to check in CacheClearObserver, in case it inspects the exception's class or message; it probably treats any error alike. The method signature is untouched, so SettingActivity and AccountSecurityActivity, which both create a SettingPresenter, need nothing. A test should make the first step throw and assert that the other two ran and that the error arrives only after them, then make two steps throw and assert that both exceptions are carried. The comment above the chain has to change too, as it says later steps are skipped.

@@ -25,6 +25,7 @@
 import com.jf.lkrj.utils.DataCleanManager;
 import com.jf.lkrj.utils.TimeUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -97,17 +98,15 @@
     @Override
     public void loadSmsData() {
         proxyView.showLoadingDialog();
-        // Runs the three local clear steps in order on an io thread, then emits one empty string
-        // and completes. CacheClearObserver shows that string and, on completion, dismisses the
-        // dialog shown above. If a step throws, Observable.create routes the exception to onError
-        // and the later steps are skipped.
-        Observable.create((ObservableEmitter<String> emitter) -> {
-                    DataCleanManager.clearAllCache(MyApplication.getInstance());
-                    CacheStore.getInstance().clearAll();
-                    GlideImageLoader.get(MyApplication.getInstance()).clearDiskCache();
-                    emitter.onNext("");
-                    emitter.onComplete();
-                })
+        // Runs the three local clear steps in order on an io thread, each one even if an earlier
+        // one threw, then emits one empty string and completes. CacheClearObserver shows that
+        // string and, on completion, dismisses the dialog shown above. If any step threw, onError
+        // follows the last step instead, with that exception or a CompositeException of several.
+        Completable.mergeArrayDelayError(
+                Completable.fromAction(() -> DataCleanManager.clearAllCache(MyApplication.getInstance())),
+                Completable.fromAction(() -> CacheStore.getInstance().clearAll()),
+                Completable.fromAction(() -> GlideImageLoader.get(MyApplication.getInstance()).clearDiskCache()))
+                .andThen(Observable.just(""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CacheClearObserver(this));
